Drift sessions longer than about an hour lose the end of their recording. The sample list stops growing once it holds 36000 entries, so everything after that point is missing from it, and nothing marks the gap. Late drift is often the part people want to study.

The samples should cover the whole session however long it runs, from the first one to roughly the latest, while still never holding more than 36000 entries. Coarser but even spacing is acceptable in long sessions. Sessions that never pass the limit must keep the samples they get today.

The sampling block in onPoseUpdate takes a record only when two things hold: elapsedForSample is at least 100 * 1000000 nanoseconds, and this.samples.size() is below 36000. The first is a throttle and the second protects memory. The trouble is what the second does when it fails. From then on the condition can never be true again, because the list does not shrink, so the remainder of the session produces no samples. The comment above the condition says so plainly.

With frames arriving exactly every 100 ms from the start, sample number i sits at i times 100 ms. Index 35999 lands at 3599.9 s and fills the list. At 3600.0 s a sample is due, but the size test rejects it, and it does the same for every later frame. A two hour session therefore ends up with samples for its first half only, and a reader of the list has to work out from the times that it is cut short.

Raising the cap only moves the cliff and costs memory. Dropping the oldest entries would keep the tail but lose the beginning, and drift is measured relative to the start, so the opening stretch matters as much as the end. A longer fixed interval would make every short session coarser to help the rare long one. What I want is a resolution that adapts: fine while there is room, coarser only once the session has proved to be long.

So when the list is full and another sample is due, I keep every second entry, double the spacing, and carry on. The spacing has to become state, sampleIntervalNanos, starting at 100 ms, while the cap and the initial value become named constants. The new field is public and mutable like the others around it. The thinning lives in a small private method, so the sampling block gains only a size check and a call.

The moment of thinning matters. If I thinned right after the list filled up, the newest entry would be discarded while the clock for the next sample had just started from it, and the next gap would be three old intervals instead of two. By waiting until a sample is due, the discarded newest entry is already at least one interval old and the last kept one at least two. The pending sample then fits the doubled spacing exactly when frames are regular, and is never closer than that when they jitter.

This relies on the cap being even. Keeping indices 0, 2, 4 and so on out of 36000 leaves 18000 entries, ending with index 35998, and drops 35999. With an odd cap the newest entry would survive and the pending sample could sit only one old interval after it. I put that dependency in the method's Javadoc, because someone changing the constant later would not otherwise suspect it. Index 0 always survives, however many times the list is thinned.

Running the same example under the new lines: at 3600.0 s the list shrinks to 18000 entries at 0, 0.2, 0.4 and so on up to 3599.8 s, the spacing becomes 200 ms, and the new sample brings the size to 18001. At 5400.0 s, ninety minutes in, the list holds 27001 entries, where today it would hold 36000 ending at 3599.9 s. It fills again at 7199.8 s, and the sample due at 7200.0 s triggers the next halving, to 400 ms. For a session of 3599.9 s or less in this example, the size check never fires and the samples are the same as now.

The pass is done in place, compacting the kept entries to the front and clearing the rest through subList, so samples stays the same ArrayList object, which its final field requires anyway. It touches at most 36000 references and happens only once per doubling of the session length, so its cost on a frame should be negligible. The constructor has to set the interval before lastSampleTime, since that value is placed one interval before the start so that the first update samples at once. That offset remains 100 ms.

For callers the visible difference is confined to long sessions: fewer entries than the full 36000 at times, and wider gaps between them. Each sample is built from an elapsed time, so a consumer that plots against it should cope, but anything that assumes a fixed 100 ms step still has to be checked. The tracking state handler calls updateTrackingState directly with a state, a null reason and a clock reading, and that call needs no change.

A test should drive regular 100 ms frames past the limit and pin down the size going from 36000 to 18001, the first sample still being the session's first, the last being the frame just fed, and neighbouring elapsed times 200 ms apart. A second case should stop at exactly 36000 samples and confirm nothing has been thinned. Running past a second halving is worth including too, since it shows that the doubling repeats correctly from an already thinned list.

@@ -35,6 +35,16 @@
 public final class TrackingStats {
 
     /**
+     * Minimum spacing between samples at the start of a session: 100 ms in nanoseconds.
+     */
+    private static final long INITIAL_SAMPLE_INTERVAL_NANOS = 100L * 1000000;
+
+    /**
+     * Most samples held at any time. Must be even, see thinSamples.
+     */
+    private static final int MAX_SAMPLES = 36000;
+
+    /**
      * Session start in nanoseconds; elapsed times, sample times and the first emit and sample
      * deadlines are all measured from it.
      */
@@ -52,10 +62,16 @@
     public final LinkedHashMap<TrackingState2, Long> phaseDurations;
     public final LinkedHashMap<String, Integer> limitedReasonCounts;
     /**
-     * Throttled per-frame records, spaced at least 100 ms apart and capped at 36000 entries in
-     * onPoseUpdate.
+     * Throttled per-frame records covering the whole session, spaced at least sampleIntervalNanos
+     * apart. onPoseUpdate never lets the list grow beyond MAX_SAMPLES entries; a full list is
+     * thinned to half its size when the next sample is due.
      */
     public final ArrayList<DriftSample2> samples;
+
+    /**
+     * Current minimum spacing between samples in nanoseconds; doubled each time samples is thinned.
+     */
+    public long sampleIntervalNanos;
 
 
     /**
@@ -167,7 +183,8 @@
 
     /**
      * Must be called in timestamp order, once per frame. It updates every aggregate, feeds the
-     * per-source trackers, appends a sample when 100 ms have passed since the last one, and
+     * per-source trackers, appends a sample when sampleIntervalNanos have passed since the last
+     * one, thinning the sample list first if it is full, and
      * returns a snapshot only when 250 ms have passed since the last emit; otherwise it returns
      * null.
      */
@@ -352,10 +369,14 @@
         }
 
         long elapsedForSample = timestamp - this.lastSampleTime;
-        // 100·1e6 ns is 100 ms. At that minimum spacing, 36000 samples span at least an hour, and
-        // after the cap is reached no further samples are added. Spacing is measured from the last
-        // sample actually taken, not on a fixed grid.
-        if (elapsedForSample >= 100 * 1000000 && this.samples.size() < 36000) {
+        // Spacing is measured from the last sample actually taken, not on a fixed grid. At the
+        // initial 100 ms, MAX_SAMPLES samples span at least an hour.
+        if (elapsedForSample >= this.sampleIntervalNanos) {
+            // A full list is thinned only now that another sample is due, so long sessions lose
+            // resolution evenly instead of losing their end.
+            if (this.samples.size() >= MAX_SAMPLES) {
+                thinSamples();
+            }
             long elapsedMs = timestamp - this.startTime;
             if (elapsedMs < 0) {
                 elapsedMs = 0;
@@ -588,6 +609,21 @@
     }
 
     /**
+     * Keeps every second sample, beginning with the first, and doubles sampleIntervalNanos. Call
+     * it only on a full list when a new sample is already due: MAX_SAMPLES is even, so the newest
+     * entry is dropped and the last one kept is at least the doubled interval old.
+     */
+    private void thinSamples() {
+        int kept = 0;
+        for (int i = 0; i < this.samples.size(); i += 2) {
+            this.samples.set(kept, this.samples.get(i));
+            kept++;
+        }
+        this.samples.subList(kept, this.samples.size()).clear();
+        this.sampleIntervalNanos *= 2;
+    }
+
+    /**
      * Builds the initial state from the first frame: start pose, trackers, motion type and guard
      * state.
      */
@@ -600,7 +636,8 @@
         this.lastEmitTime = startTimeNanos;
         // Starting 100 ms before startTime makes the first onPoseUpdate at or after startTime take
         // a sample at once, whereas lastEmitTime = startTime delays the first snapshot by 250 ms.
-        this.lastSampleTime = startTimeNanos - 100 * 1000000;
+        this.sampleIntervalNanos = INITIAL_SAMPLE_INTERVAL_NANOS;
+        this.lastSampleTime = startTimeNanos - this.sampleIntervalNanos;
         this.trackingPhase = TrackingState2.TRACKING;
         this.lastArState = tracking.pose.TrackingState2.TRACKING;
         // The three phases are listed with zero durations so that snapshot can read all of them
